AdView2 ignores its own padding. The child is centered over the full bounds, so it can overlap the padded edges. The measured size never leaves room for padding, whether it comes from the child or from the ad size. Padding set on the view should be respected in both measuring and layout.

Today onLayout centers the child over the whole box. It uses ((right - left) - measuredWidth) / 2 for the left edge and the same form for the top. Padding never enters the calculation. onMeasure takes the child's measured size, or the ad size in pixels when there is no visible child. It compares that against the suggested minimums and resolves it against the parent's specs. Padding never enters there either.

measureChild in the framework already subtracts the view's padding from the spec it hands the child. So the child is told there is less room than the view later reports for itself. A caller who sets padding to keep the ad off the edges sees no effect.

The fix follows the usual Android pattern in two spots.

In onMeasure, I add the horizontal padding to the width and the vertical padding to the height. This happens after either branch and before the comparison with getSuggestedMinimumWidth and getSuggestedMinimumHeight. That is the right order, because those minimums describe the whole view, padding included. resolveSize then applies the parent's limits exactly as it does now.

In onLayout, I center inside the content area and offset by the left and top padding. Simply shrinking the child instead would fight the existing measureChild result, so I prefer centering within the padded area. An AT_MOST spec can still cap the padded size, as it caps the unpadded one today. A child wider than the content area still gets a negative offset, now relative to the padding, and overflows evenly.

With zero padding every result stays the same, which keeps existing uses such as setting AdSize.BANNER unaffected.

Two examples show the change. With no child, a 320 by 50 pixel ad size and 10 pixels of padding on every side, the current lines measure 320 by 50. The new lines measure 340 by 70 under an UNSPECIFIED spec. In a 320-wide view with a 300-wide child, paddingLeft 20 and paddingRight 0, the current lines place the child at left 10. The new lines place it at 20 + (300 - 300) / 2 = 20.

A test should pin down the padded measurement in the no-child case and the child offset with uneven padding. It should also check that zero padding keeps the old numbers.

The header comment and the onLayout comment get updated to mention the padding.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ad listener, ad size and ad unit id that callers set and read back, and lays out at
  * most one child, the one at index 0. When that child is visible it is measured by the parent's
- * specs and then centered. Otherwise the view's size comes from the stored ad size, converted to
- * pixels for this view's context. Either size is raised to the suggested minimums before the
- * parent's constraints are applied.
+ * specs and then centered within the padding. Otherwise the view's size comes from the stored ad
+ * size, converted to pixels for this view's context. The padding is added to either size, which is
+ * then raised to the suggested minimums before the parent's constraints are applied.
  */
 package ads.view;
 
@@ -43,7 +43,7 @@
         return adUnitId;
     }
 
-    // Centers the first visible child inside this view.
+    // Centers the first visible child inside this view's padding.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -52,11 +52,13 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Integer division splits the spare space. A 320-pixel-wide view with a 300-pixel child
-        // gives childLeft 10. A wider child gets a negative offset and overflows both edges
-        // equally.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+        // Integer division splits the spare space inside the padding. A 320-pixel-wide view with
+        // no padding and a 300-pixel child gives childLeft 10; with a left padding of 20 it gives
+        // 20. A wider child gets a negative offset and overflows both padded edges equally.
+        int childLeft = getPaddingLeft() + (contentWidth - measuredWidth) / 2;
+        int childTop = getPaddingTop() + (contentHeight - measuredHeight) / 2;
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -88,6 +90,9 @@
             i5 = childAt.getMeasuredWidth();
             i4 = childAt.getMeasuredHeight();
         }
+        // The padding surrounds the content on every side, so it is part of the view's size.
+        i5 += getPaddingLeft() + getPaddingRight();
+        i4 += getPaddingTop() + getPaddingBottom();
         // The suggested minimums can only enlarge the result. resolveSize then keeps an EXACTLY
         // spec's size and caps the result at an AT_MOST spec's size.
         int max = Math.max(i5, getSuggestedMinimumWidth());
